Tapping a text classification action behaves differently depending on the Android version. On API 34 and above, a PendingIntent that has already been cancelled is only logged and the callback finishes normally. On older versions the same situation throws a CanceledException out of the task's a(), even though a() declares no checked exceptions, so a stale classification tap can crash the caller. A cancelled intent should be logged and ignored on every API level, with the same log text as today. The code comments that describe the old split should be brought in line.

Kind 5 of this task builds an activity PendingIntent from a TextClassification and sends it. The send path depends on the API level. On API 34 and above it calls it.send with an options bundle from f2.b1_2.f, inside a try block that catches PendingIntent.CanceledException and logs it under the "TextClassification" tag. Below 34 it calls the plain it.send() with no try block at all.

Because of that, invoke5 declares throws PendingIntent.CanceledException. The comment at the top of a() says so directly: every throwable from a branch is caught and passed through rethrow unchanged, and that includes the checked CanceledException from invoke5. The comment next to the send describes the same split. On 34 and above a cancelled intent is only logged, while below that the exception escapes and a() rethrows it.

The result is a checked exception leaving a method whose signature says it throws nothing checked. Whoever calls a() on a kind 5 task cannot catch CanceledException by name. The compiler rejects a catch clause for a checked exception that the try body cannot throw, so the only way to contain it is a catch of Exception or Throwable. A callback fired from a click on classified text is very unlikely to be wrapped like that, so on pre-34 devices a cancelled intent probably ends up as an uncaught exception. On newer devices the identical event is harmless.

Nothing in the send itself explains the difference. Both overloads of send can report cancellation the same way. The only real difference between the branches is whether an options bundle is passed. The logging catch looks like it was written for the newer branch and never applied to the older one. I read that as the bug and not as a deliberate policy. No caller could reasonably want a crash on old devices and a log line on new ones for the same event.

The fix is to move the try around the whole version check. The if/else then chooses only which send overload runs, and the single catch handles CanceledException from either one. The log call keeps its tag and its message format, "error sending pendingIntent: " followed by the intent, " error: " and the exception. Anyone grepping logs for it finds the same text as before, now also from older devices.

With no checked exception left in the body, the throws clause on invoke5 can go. That is a private method, so removing the clause affects nobody outside this class. It also documents the branch correctly. The catch in a() still catches Throwable, so the general rethrow path stays as it is for anything else a branch throws.

I considered handling this in a() instead, by catching CanceledException there before the general Throwable catch and logging it. That would put knowledge of one branch's failure mode into the shared dispatcher, and a() would need the PendingIntent in scope to keep the current message. Keeping the handling inside invoke5 next to the existing catch is smaller and matches where the newer branch already handles it.

I also considered widening the catch to Exception. That would hide real problems such as a failure while building the options bundle on API 34. Today such a failure propagates, and it should keep doing so. Only cancellation, the one condition the existing code already treats as expected, gets logged and swallowed.

One detail of the new layout: on API 34 and above, the call to f2.b1_2.f and ActivityOptions.makeBasic now sits inside the try. That changes nothing in practice. The catch names only PendingIntent.CanceledException, so any other exception from building the bundle still leaves invoke5 and goes through rethrow as before. The getActivity call that builds the intent stays outside the try, as it is today.

Two comments become false and have to be mended. The javadoc of invoke5 should say that a cancelled intent is logged on every API level and that the branch still returns unit. The comment inside a() should stop claiming that CanceledException from invoke5 reaches its catch. Instead it should state that invoke5 deals with it itself. The comment above the send is rewritten to describe the single catch. The class header's general statement, that any throwable leaving a branch passes through rethrow unwrapped, stays true and needs no change.

As an example, take a device on API 30 and a classification whose PendingIntent has been cancelled by the time the user taps. Today getActivity returns the intent, it.send() throws PendingIntent.CanceledException, invoke5 lets it out, and a() catches it and rethrows it unchanged. The caller of a() receives a checked exception it never declared. With the new lines, the same send throws inside the try. The catch logs "error sending pendingIntent: " plus the intent and the error under "TextClassification", and invoke5 returns j4.m_2.a, so a() returns normally.

On an API 34 device with the same cancelled intent, behaviour is identical before and after. The bundle overload throws, the catch logs the same message, and the branch returns j4.m_2.a. For an intent that is not cancelled, both versions simply send and return unit on every level. The request code computation and the flags passed to getActivity are untouched.

No other branch of this class sends a PendingIntent. The known users construct the task with kinds 6 through 11 and 17, so none of them see any difference. The only observable change is that a kind 5 task on a pre-34 device returns unit after logging, where it used to throw.

A test should run the kind 5 branch at an API level below 34 and at 34 or above, with the PendingIntent already cancelled, probably through a shadowed PendingIntent. It should check in both cases that a() returns j4.m_2.a without throwing and that one error is logged under "TextClassification" with the existing message prefix. A second pair of cases with a live intent should confirm that the intent is still sent exactly once.

@@ -56,8 +56,8 @@
     @Override
     public final Object a() {
         // Every throwable from a branch is caught here and passed through rethrow unchanged, so
-        // a() needs no throws clause. This includes the checked PendingIntent.CanceledException
-        // from invoke5.
+        // a() needs no throws clause. invoke5 handles a cancelled PendingIntent itself on every
+        // API level, so no PendingIntent.CanceledException reaches this catch.
         try {
             switch (kind) {
                 case 0: {
@@ -246,9 +246,10 @@
 
     /**
      * Builds an activity PendingIntent from the classification's intent and sends it. On API 34
-     * and above, the send carries an options bundle built by f2.b1_2.f.
-     */
-    private final Object invoke5() throws PendingIntent.CanceledException {
+     * and above, the send carries an options bundle built by f2.b1_2.f. On every API level a
+     * cancelled intent is logged and the branch still returns unit.
+     */
+    private final Object invoke5() {
         Context context = (Context) first;
         TextClassification textClassification = (TextClassification) second;
         PendingIntent it;
@@ -258,16 +259,16 @@
                         ? 0
                         : ((CharSequence) textClassification.getText()).hashCode(),
                 textClassification.getIntent(), 201326592);
-        // On API 34 and above a cancelled intent is only logged. Below that, a CanceledException
-        // from send() escapes and a() rethrows it.
-        if (Build.VERSION.SDK_INT >= 34) {
-            try {
+        // A cancelled intent is only logged, whichever send() overload the API level selects, so
+        // tapping a stale classification never makes a() throw.
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
                 it.send(f2.b1_2.f(ActivityOptions.makeBasic()).toBundle());
-            } catch (PendingIntent.CanceledException error) {
-                Log.e("TextClassification", "error sending pendingIntent: " + it + " error: " + error);
-            }
-        } else {
-            it.send();
+            } else {
+                it.send();
+            }
+        } catch (PendingIntent.CanceledException error) {
+            Log.e("TextClassification", "error sending pendingIntent: " + it + " error: " + error);
         }
         return j4.m_2.a;
     }
